The Me page can show a user, but it has no way to treat fetching that user again as one operation. Today a caller has to combine the loading state, the user display and the raw content state itself. If the fetch fails, it must also have remembered which state the page was in, or the page stays on loading. We want a reload that shows loading, ends with the new user on success, and on failure returns to what was there with an error message. If the page was already loading, failure should show the error state. Existing callers and implementers must keep working unchanged.

The contract offers updateUserView for the display and, separately, raw access to the content state: setMultiStateFrameLayoutState takes an int, which its comment calls the counterpart of getViewState. Nothing ties the two together. A caller that wants to fetch the user again while the page is already up has to read the state, switch to loading, keep the number somewhere, and pick the right calls when the result comes in. The file's header describes the type's own job as showing a User and entering edit mode, so a reload of that User belongs here rather than in each caller.

The success side is easy to write by hand; the failure side is where it goes wrong. Suppose, purely as an example, that content is state 0 and loading is state 3. With the present members, a caller that goes to loading and only shows a snackbar on failure leaves the page at 3, with the good content hidden. To get back it must have saved the 0 before switching, and nothing in the contract suggests that step. With the new method the 0 is read first, the page goes to 3, and onFailed("No connection") puts 0 back and shows that text in the error snackbar.

I want beginning a reload to return a small handle with two endings, onLoaded and onFailed. The alternative the file itself suggests is a begin method that returns the int and a fail method that takes it back. That works for the simple case, but it makes every caller carry a bare number, and the fail method could not tell whether that number means loading, because no state constants are declared around these members. A handle can capture both the earlier state and the loading state at the moment it is created.

Learning the loading value is simple: beginUserReload calls getViewState, then onLoadState, then getViewState again. The second read is whatever this implementation uses for loading, so I do not need to import or guess a constant. This relies on the state change taking effect at once rather than being posted for later. That is probably so for a main-thread view call, but it still has to be checked in the implementing fragment.

The awkward case is a page that is already loading when the reload begins, as on a first fetch. With the same example numbers, the earlier state is 3 and the loading state is 3. Putting the earlier state back would leave the page loading with nobody left to end it. So when the two are equal, onFailed calls onErrorState with the message and shows no snackbar, since the error state already carries the text.

Two reloads can also overlap. Say the first begins at 0 and the second begins at 3, and the second succeeds, so the page is at 0 again. If the first then fails, it must not disturb what is displayed. I therefore have onFailed look at the current state before anything else: only when the page is still loading does it move the page, and otherwise it just reports the message. That also covers any other code that has taken the page elsewhere in the meantime.

On success, the handle calls updateUserView first and onContentState second, so the page is not switched to content while still holding the old user. It passes the argument straight through. The existing comment says the contract sets no rule for a null user, and I do not want to invent one here.

MeFragment implements this interface, so a new abstract method would break it at once. A default method avoids that, and it can be written entirely with calls the contract already offers. The module has to accept Java 8 interface methods, which is likely with androidx in use but worth confirming in the build. The presenter calls updateUserView and openEditMode directly; both keep their signatures and gain no new behaviour, so nothing there has to move until someone wants the reload.

I leave threading to the caller and say so in the comment, because the state reads are only meaningful if they happen in order on the main thread. I also do not add an activity check to the endings: what counts as active is the implementer's decision, and silently dropping a result could leave the page on loading when the user comes back. Since a lost handle means a page that never leaves loading, I mark the method with CheckResult, from the same annotation package as StringRes.

Tests can use a fake view that stores the state as an int and records calls. They should pin the order of calls on success, the return to the earlier state plus one error snackbar on an ordinary failure, the error state without a snackbar when loading was already on, and an untouched state when a late failure arrives after another reload has finished. The real fragment also needs a check that handing a saved state back through setMultiStateFrameLayoutState looks the same as it did before loading, because the named state calls may do extra work there.

@@ -1,12 +1,15 @@
 /*
  * Declares what the Me page's toolbar fragment view must offer on top of BaseToolbarFragmentView:
- * showing a User and entering edit mode. It also restates the activity, content-state, dialog and
+ * showing a User, reloading that User with the page state kept in step, and entering edit mode.
+ * The reload is a default method built on the other members, so implementers need not supply it.
+ * It also restates the activity, content-state, dialog and
  * back-press members in the groups marked by the block comments. Members marked @Override are
  * already declared by a supertype and are repeated here so the whole contract reads from this one
  * type.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.User;
@@ -22,6 +25,39 @@
      * null argument.
      */
     void updateUserView(final User user);
+
+    /**
+     * Puts the page into the loading state while the user is fetched again, and returns the handle
+     * that ends the reload. Call this method and the handle on the main thread.
+     */
+    @CheckResult
+    default UserReload beginUserReload() {
+        final int previousState = getViewState();
+        onLoadState();
+        final int loadingState = getViewState();
+
+        return new UserReload() {
+            @Override
+            public void onLoaded(User user) {
+                updateUserView(user);
+                onContentState();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // Leave the state alone if something else has already ended the loading.
+                if (getViewState() == loadingState) {
+                    if (previousState == loadingState) {
+                        // Nothing to go back to: restoring would keep the page loading forever.
+                        onErrorState(message);
+                        return;
+                    }
+                    setMultiStateFrameLayoutState(previousState);
+                }
+                showSnackbarError(message);
+            }
+        };
+    }
 
     /* common instance start */
 
@@ -49,7 +85,8 @@
 
     /**
      * Takes a raw int state, the counterpart of getViewState, rather than going through one of the
-     * named on...State calls below.
+     * named on...State calls below. A value read from getViewState can be handed back here to
+     * return to that state, which is how a failed user reload restores the page.
      */
     void setMultiStateFrameLayoutState(int state);
 
@@ -139,4 +176,22 @@
 
     void openEditMode();
 
+    /**
+     * A running reload of the user, started by beginUserReload. Exactly one of the two methods
+     * should be called, once, when the fetch ends.
+     */
+    interface UserReload {
+
+        /**
+         * Shows the fetched user and switches the page to its content.
+         */
+        void onLoaded(User user);
+
+        /**
+         * Returns the page to the state it had before the reload and shows the message as an error
+         * snackbar. If the page was already loading before, shows the error state instead.
+         */
+        void onFailed(String message);
+    }
+
 }
